Eating a plant with a right-click doesn't consume the click. The handler only filters by hand and never cancels the event, so after the player eats, the item's own use still goes ahead as if nothing happened. A click that ate something should stop there. A click that ate nothing should behave exactly as today: wrong item, full hunger, or an empty food bar for the food-lowering plant. Calls without an event, from other code or tests, must keep working unchanged, and a null entity must remain a no-op.

Today the right-click handler checks the hand and passes the event and the player into the private routine, and its own comment says it never cancels the event or sets a result. The routine receives the event but never uses it. Every check in the routine reads from the entity. So the event leaves the routine exactly as it came in, and the item's normal use runs after the player has already had a food point and lost one item. The click is handled twice in a sense: once by this procedure and once by whatever the item does on its own.

What I want is simple. When this click actually ate something, the event should be cancelled. When it did not, the event should be left alone. The only open question is how the routine knows that something was eaten.

The obvious idea is a flag set inside every branch. That means touching each branch, and there are many of them, each a near copy of the next. It would also be easy to miss one.

The branches already leave a reliable trace instead. The first branch's comment states that the level is read again after the removal and written back as that value plus one, and that the branch only runs below 20. So a passing branch always writes a level different from the one it read. The food-lowering branch is gated on a level above zero and writes minus one, so it also always changes the level. Each condition tests one held item, and the first four share an else-if chain. So I expect one click to fire at most one of these writes, though that is my reading of the branch layout rather than something enforced.

My plan follows from that. Right after the null check, I read the level once into _foodBefore, using the same "Player or 0" expression the branches use. After the last branch I read it again. If the two differ and the event is present and cancelable, I call event.setCanceled(true). Both Event methods come from the Forge event bus class the file already imports, so nothing new needs importing.

I considered making the public execute(Entity) return whether something was eaten. I'm not doing that. One existing call wraps execute(null) in assertDoesNotThrow, and a non-void return would shift which overload that lambda binds to. Keeping the signature void leaves every current caller compiling and behaving as before.

I also considered setting a cancellation result on the event. That would need an interaction result value this file does not use today. Cancelling alone already stops the normal use, so I leave the result at whatever default the event carries.

Some examples, first under the present code. A player at level 5 holding the f_50071_ item is left with one fewer of that item and level 6, and the event passes through untouched. A player at 20 holding it keeps the item and the level, and the event again passes through.

Under the new code, the first player ends with the same item count and level, but _foodBefore is 5 and the after value is 6, so the event is cancelled. The player at 20 reads 20 both times and the event is not cancelled, so normal use goes ahead as today. With the f_50070_ item at level 1, the level drops to 0 and an item is taken; the levels differ, so the click is cancelled too, even though it cost food. At level 0 that branch is skipped, nothing is taken, and the event is left alone.

Calls without an event pass null for the event, and the `event != null` test makes the new step a no-op for them. A non-player living entity counts as level 0 before and after, so it never triggers a cancel, though it never arrives with an event anyway. The null-entity return comes before _foodBefore is read, so execute(null) still returns at once. I use isCancelable() as well as the null check. Only this handler passes an event today and its event is probably cancelable, but the private routine accepts any Event, and setCanceled would throw on a type that is not cancelable.

Several comments become false or incomplete, and I am fixing them. The handler's javadoc says the event is never cancelled, so I rewrite it. The class header gains a sentence about the click being consumed. The plus-one comment in the first branch and the comment on the food-lowering branch now note that their level change is what the final check relies on.

For tests, I want to pin down four cases: a hungry player holding a listed plant ends with the event cancelled; a full player holding it does not; a player holding an unrelated item does not; and execute on a player or on null still does not throw.

@@ -3,7 +3,9 @@
  * plant blocks' items and whether the food check passes. If so, it takes one matching item from
  * the player's inventory and moves the food level by one point. A Forge event handler filters the
  * click by hand and forwards it to a private routine, which a public overload also reaches with no
- * event. The routine runs a long series of branches, and each one reads the held stack and food
+ * event. When the routine changes the clicking player's food level, it cancels the event, so a click
+ * that ate something does not also go on to the item's normal use; any other click passes through.
+ * The routine runs a long series of branches, and each one reads the held stack and food
  * level afresh, removes an item, then writes the new level. The last two branches also apply a mob
  * effect, and that step reaches any living entity, not only players.
  */
@@ -26,9 +28,11 @@
 @Mod.EventBusSubscriber
 public class EattProcedure {
 	/**
-	 * Called by the event bus for each item right-click; it only filters by hand and never cancels
-	 * the event or sets a result, so the item's normal use still goes ahead after the routine
-	 * runs.
+	 * Called by the event bus for each item right-click; it filters by hand and hands the event to
+	 * the routine, which cancels it when the click ate something. The item's normal use therefore
+	 * goes ahead only when nothing was eaten, for example when the player is already full or holds
+	 * an item that is not in the list. No cancellation result is set, so the event keeps whatever
+	 * result it already carries.
 	 */
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -57,6 +61,10 @@
 		// evaluated; returning here keeps null a no-op.
 		if (entity == null)
 			return;
+		// The food level before any branch runs, read the same way the branches read it, so a
+		// non-player counts as 0. Comparing it with the level after the last branch tells whether
+		// this click ate something.
+		int _foodBefore = entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0;
 		// The first four branches form one else-if chain, so a dead bush or grass, each tested twice,
 		// is eaten once per click. The rest are separate ifs. Each one reads the held stack and the
 		// food level again, so any change an earlier branch makes is seen by the later ones. For a
@@ -76,7 +84,9 @@
 			}
 			// The level is read again after the removal and written back as that value plus one;
 			// because the branch needs a level under 20, a player at 19 goes to 20, and the next
-			// click fails the check and takes nothing.
+			// click fails the check and takes nothing. The same test means the written level always
+			// differs from the one read, which is how the end of the routine tells that this click
+			// ate something.
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50034_.m_5456_()
@@ -256,7 +266,8 @@
 			}
 			// The greater-than-zero test keeps the result from dropping below 0: at level 1 one
 			// item is taken and the level is set to 0, while at 0 the branch is skipped and
-			// nothing is removed.
+			// nothing is removed. Whenever an item is taken the level moves, so this click is
+			// cancelled at the end like the others, even though it costs food.
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
 		}
@@ -353,5 +364,13 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 1));
 		}
+		// A passing branch always writes a new level, so a level that differs from the one read at
+		// the start means this click ate something. Cancelling the event then keeps the item's
+		// normal use from going ahead as well. Without an event, or with one that cannot be
+		// cancelled, nothing more happens.
+		int _foodAfter = entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0;
+		if (event != null && event.isCancelable() && _foodAfter != _foodBefore) {
+			event.setCanceled(true);
+		}
 	}
 }
